ORMMeta repeats the same cast-and-index expressions wherever it looks at a meta-data entry. The title test (skip three characters, then compare ignoring case) is written out separately in getMetaElement and setMetaElement. getTag spells out each entry's fields again, and works out the backslash position in the schema path three times in one condition. Any change to the matching rule or the path handling has to be made in several places at once, and it is easy to miss one. The class should express each of these rules once, with no change to the results, the exceptions or the written tag.

The class keeps its meta-data as a raw Vector of Vectors. Each inner Vector holds a title at position 0 and a content value at position 1. Every method that reads this structure reaches into it the same way: `((Vector)metadata.get(i))`, then `.get(0)` or `.get(1)`, then `.toString()`. getMetaElement and setMetaElement each carry a full copy of the title test, `((Vector)metadata.get(i)).get(0).toString().substring(3).equalsIgnoreCase(element)`. getMetaElement also repeats the cast to fetch the content. getTag repeats it three more times in one loop: once for the length check and twice to build the Meta line.

This repetition is the awkward part. The title rule is an odd convention: three leading characters are dropped and the rest is compared case-insensitively. It is exactly the kind of rule someone may want to adjust one day, and today it lives in two copies that must stay identical. The comment that explains it sits only in getMetaElement; setMetaElement carries a different comment and no explanation of the rule.

The schema path block in getTag has the same kind of problem on a smaller scale. It calls `GSPath.indexOf('\\')` four times and `lastIndexOf` once to answer one question, whether the path contains exactly one backslash, and then to split the path around it. If so, that backslash is doubled. This is a self-contained transformation of GSPath, but it sits inline in the middle of the tag-building code, and it keeps a mutable `path` local that is reassigned conditionally.

My plan is to give each of these rules one home. I add a private `entryAt(int i)` that does the cast once. I add a static `titleMatches(Vector entry, String element)` that holds the skip-three-and-compare rule. I add a static `contentOf(Vector entry)` that returns the content as a string. The three loops then fetch the entry into a local once per iteration and use these helpers. For the tag, a static `metaLine(Vector entry)` builds the `<Meta Name=... Content=... />` line, and a private `escapedGSPath()` returns the path to write in the import line.

I considered folding the two search loops into one "find index of first match" helper, but that would change setMetaElement. As it stands, it updates every matching entry, not just the first. getMetaElement returns on the first match. A shared index finder would either force setMetaElement to stop at the first hit or need a second loop anyway. Extracting only the predicate keeps both loops exactly as they behave today and still removes the duplicated rule. I also considered switching to an enhanced for loop or generics. But the field is a raw Vector that callers replace wholesale through addMetaData and mutate through getMetaData, so I keep the raw types and the indexed loops. That matches the file's style and keeps the caller-facing signatures untouched.

Preserving exact behaviour needs care in a few spots. The title test must keep calling `toString()` on position 0 and then `substring(3)`. A title shorter than three characters must still throw a StringIndexOutOfBoundsException from both lookup methods, and a null title must still throw a NullPointerException. Since titleMatches does the same calls in the same order, both stay true. The content test in getTag calls `get(1).toString().length()`, so a null content throws today. contentOf keeps that `toString()` call, so the throw remains.

The Meta line needs a subtle distinction. Today the title is written by plain string concatenation of `get(0)`, not `get(0).toString()`. Concatenation goes through String.valueOf, so a null title would be written as the text "null" instead of throwing. In getTag the title is never passed through the substring rule, so metaLine must concatenate `entry.get(0)` directly, not reuse a toString-based helper. The content is also concatenated directly. By the time metaLine runs, contentOf has already succeeded, so the content is non-null, and concatenation and toString give the same text. I keep the concatenation exactly as written, with the same quoting and the same trailing `" />\n"`.

For escapedGSPath I compute `int first = GSPath.indexOf('\\')` once. The path is returned unchanged when `first == -1 || first != GSPath.lastIndexOf('\\')`. Otherwise it returns `GSPath.substring(0, first)+"\\\\"+GSPath.substring(first+1)`. This condition is the De Morgan negation of the present one, `indexOf != -1 && indexOf == lastIndexOf`. The rewrite happens in exactly the same cases, and the two substrings use the same bounds as before. The null check on GSPath stays in getTag, so the helper is only reached when a path is set. The import line is still written inside single quotes with the same surrounding text.

Here is a concrete entry. With metadata holding one inner Vector ["DM.Title", "T"], `getMetaElement("title")` today casts, takes "DM.Title", drops three characters to get "Title", compares ignoring case, matches and returns "T". Under the new lines, entryAt returns the same inner Vector, titleMatches performs the same substring and comparison, and contentOf returns "T". For getTag, the content length is 1, so the line `<Meta Name="DM.Title" Content="T" />` is emitted in both versions. After `setMetaElement("Title", "U")`, the same entry holds "U" in both versions, because setElementAt(value, 1) is still called on that inner Vector.

For the path: with GSPath set to `C:\schema.orm`, there is one backslash, at index 2. indexOf and lastIndexOf agree, so today the output is `C:` + `\\` + `schema.orm`, and the import line reads `<import_ORMGS href='C:\\schema.orm'/>`. With the new helper, first is 2 and lastIndexOf is 2, so the condition for returning unchanged is false and the same doubled string comes back. With `a\b\c`, first is 1 and the last is 3, so both versions leave the path as given. With `schema.orm`, first is -1 and both versions return it unchanged.

The comments need mending so they stay true. The long explanation of the title rule moves to the javadoc of titleMatches, because that is now where the rule lives. The loop comments shrink to what is specific to each loop: "the first match wins" in getMetaElement, and the note in setMetaElement that every match is updated and nothing is added when there is no match. The getTag comment about skipping empty contents stays. The remark that the full title is written as the name moves to metaLine. The path comment about doubling a single backslash moves into escapedGSPath's javadoc, which also spells out that zero or several backslashes leave the path alone. The comment about single quotes stays at the import line.

Nothing that other code depends on changes. getMetaData still returns the same live Vector, so a test that appends an entry through it and then reads it back still works. addMetaData still replaces the reference. setORMGSPath and getORMGSPath, the ontology base URL and context label accessors, toString and print are untouched. All new members are private, so no caller can start relying on them by accident. The loops still cache `datasize` before iterating, as they do now.

A test should pin down the behaviour that is easiest to break here. A title with a three-character prefix should be found case-insensitively. A title shorter than three characters should still throw from both getMetaElement and setMetaElement. setMetaElement should update every matching entry, not only the first. getTag should skip entries with empty content and write the full title including its prefix. The import path should double exactly one backslash and leave paths with zero or two backslashes as given. Comparing getTag output for a small fixed meta-data set and path before and after would show that the written format is unchanged.

@@ -25,6 +25,37 @@
     }
     
     /**
+     * Returns the meta-data entry at the given position
+     * @param i position in the meta-data vector
+     * @return Vector holding the title and the content of the entry
+     */
+    private Vector entryAt(int i) {
+        return (Vector)metadata.get(i);
+    }
+    
+    /**
+     * Tells whether the title of the given entry names the given element.
+     * The first three characters of the title are skipped before a
+     * case-insensitive comparison. For example, "xyzAuthor" matches "author".
+     * Titles shorter than three characters throw.
+     * @param entry meta-data entry
+     * @param element meta-data title to look for
+     * @return true if the title of the entry names the element
+     */
+    private static boolean titleMatches(Vector entry, String element) {
+        return entry.get(0).toString().substring(3).equalsIgnoreCase(element);
+    }
+    
+    /**
+     * Returns the content of the given entry as a string
+     * @param entry meta-data entry
+     * @return meta-data content of the entry
+     */
+    private static String contentOf(Vector entry) {
+        return entry.get(1).toString();
+    }
+    
+    /**
      * Null means no import line is written.
      */
     private String GSPath=null;
@@ -63,11 +94,10 @@
     public String getMetaElement(String element) {
         int datasize = metadata.size();
         for (int i=0; i<datasize; i++) {
-            // The first three characters of each title are skipped before a case-insensitive
-            // comparison. For example, "xyzAuthor" matches "author". Titles shorter than three
-            // characters throw. The first match wins.
-            if (((Vector)metadata.get(i)).get(0).toString().substring(3).equalsIgnoreCase(element)) {
-                return ((Vector)metadata.get(i)).get(1).toString();
+            // The first match wins.
+            Vector entry = entryAt(i);
+            if (titleMatches(entry, element)) {
+                return contentOf(entry);
             }
         }
         return "";
@@ -83,8 +113,9 @@
         for (int i=0; i<datasize; i++) {
             // Updates every matching entry, not just the first. When nothing matches, no entry is
             // added.
-            if (((Vector)metadata.get(i)).get(0).toString().substring(3).equalsIgnoreCase(element)) {
-                ((Vector)metadata.get(i)).setElementAt(value,1);
+            Vector entry = entryAt(i);
+            if (titleMatches(entry, element)) {
+                entry.setElementAt(value,1);
             }
         }
     }    
@@ -131,21 +162,16 @@
         String tag = "\n<ORMMeta>\n";
         int datasize = this.metadata.size();
         for (int i=0; i<datasize; i++) {
-            // Entries with empty content are left out. The full title, including its first three
-            // characters, is written as the name.
-            if (((Vector)metadata.get(i)).get(1).toString().length()>0) {
-                tag+="<Meta Name=\""+((Vector)metadata.get(i)).get(0) + "\" Content=\""+((Vector)metadata.get(i)).get(1)+"\" />\n";
+            // Entries with empty content are left out.
+            Vector entry = entryAt(i);
+            if (contentOf(entry).length()>0) {
+                tag+=metaLine(entry);
             }
         }
         
         if (GSPath != null) {
-            // a single backslash in the path is doubled before writing it out
-            String path = GSPath;
-            if (GSPath.indexOf('\\') != -1 && GSPath.indexOf('\\') == GSPath.lastIndexOf('\\')) {
-                path = GSPath.substring(0, GSPath.indexOf('\\'))+"\\\\"+GSPath.substring(GSPath.indexOf('\\') +1);
-            }
             // The path is written inside single quotes, as given apart from the backslash rewrite.
-            tag+="<import_ORMGS href='"+ path +"'/>\n";
+            tag+="<import_ORMGS href='"+ escapedGSPath() +"'/>\n";
         }
         
         tag+="</ORMMeta>\n";
@@ -153,6 +179,30 @@
     }
     
     /**
+     * Returns the Meta line written for the given entry.
+     * The full title, including its first three characters, is written as the name.
+     * @param entry meta-data entry
+     * @return Meta line of the entry
+     */
+    private static String metaLine(Vector entry) {
+        return "<Meta Name=\""+entry.get(0) + "\" Content=\""+entry.get(1)+"\" />\n";
+    }
+    
+    /**
+     * Returns the ORM Generic Schema path as it is written in the import line.
+     * A single backslash in the path is doubled; a path with no backslash or
+     * with more than one is returned unchanged.
+     * @return path to write out
+     */
+    private String escapedGSPath() {
+        int first = GSPath.indexOf('\\');
+        if (first == -1 || first != GSPath.lastIndexOf('\\')) {
+            return GSPath;
+        }
+        return GSPath.substring(0, first)+"\\\\"+GSPath.substring(first+1);
+    }
+    
+    /**
      * Returns the Metalanguage tag of the meta-data
      * @return Metalanguage tag of the meta-data
      */
